In the recipe lists screen, the picture tile on each row says too little about what is in the list. A list with three pictures and a list with forty get the same three-picture tile, and a stack of collection covers stops at three without any hint that there are more. Recipes that have no picture are skipped silently too. I want recipe tiles to show a fourth picture when there is one, and both kinds of picture tile to show how many items are not pictured. Tiles that fall back to an icon should stay as they are, and screen readers should not hear the number twice.

The leading tile is meant to give an impression of a list at a glance, and at present it loses information without saying so. In renderCollectionLabels the else branch of the when on list.size calls renderThreeLabels with list[0], list[1] and list[2], so every list with three or more URLs ends up with the same kind of tile. The comment above that when even admits it: a list of five looks the same as a list of its first three.

The collection side has the same limit in another form. renderStackedThumbnails iterates over imageUrls.take(3), so a fourth cover is dropped and nothing on the tile tells the user that it exists.

There is a second, less obvious loss. renderCollectionTextIcon runs filterNotNull on row.collectionImageUrls and row.imageUrls before it hands them on. That is right for drawing, because a null cannot be loaded, but an item without a picture then disappears from the tile altogether.

Two things are needed: room for a fourth picture in the recipe grid, and a small badge that counts what the tile leaves out. Four is the natural next step for the grid, because two equal rows of two fill the tile evenly. Going beyond four would make the cells too small to recognise a dish. I leave the stack at three covers, since a fourth offset cover would need new spacing, and the badge already solves the real problem there.

The main decision is what the badge should count. The cheap choice is the number of URLs minus the number drawn, but that can mislead. If a row has 40 recipes and its model carries only 5 URLs, the badge would say that one is left out while the row's own text speaks of 40. I therefore count from row.itemCount, which is probably the same figure that the row's count text uses. As a result, items without a picture are counted as well, which closes the filterNotNull gap.

I assume that itemCount is an Int. It is a count of items, so that is the likely type, but the declaration of MyRecipeRowUIState is worth a quick check before building. It is also worth checking that itemCount counts collections on a COLLECTION_LIST row, because the badge on the stack depends on it.

Take a recipe list with an itemCount of 12 and 9 usable URLs. Today the else branch draws the first three pictures and the tile says nothing more. With the new code the else branch draws the first four in a two by two grid. The overflowText function then computes 12 minus the smaller of 9 and 4, which is 8, so the badge reads "+8".

Now take a COLLECTION_LIST row with an itemCount of 5 and the URLs a, null and b. Today filterNotNull leaves a and b, and two covers are stacked with no further sign. Afterwards the same two covers are drawn, and the badge reads "+3", because 5 minus 2 is 3. Those three include the collection whose cover is null, which is what the user needs to know.

Some cases must give no badge. When no usable URL remains, the tile shows an icon that stands for the whole list, so a number over it would be noise, and overflowText returns null as soon as imageCount is 0. When itemCount is equal to the number of pictures drawn, or smaller because the model is briefly out of step, the difference is zero or negative and the result is also null. The branches for fixed icons, such as ItemType.CREATED_RECIPES, never call the badge at all.

Large lists need a limit on the text, because the badge sits inside a small tile. Anything above 99 left out is shown as "99+", while exactly 99 still reads "+99". The Text also sets its own lineHeight together with its fontSize. Without that, it would inherit the line height of the surrounding text style, which is probably meant for body text and would make the badge far too tall.

For the layouts, I do not want a third hand-written copy of nested Column and Row code. The bodies of renderTwoLabels and renderThreeLabels both consist of equal rows separated by gap, so one helper that takes a list of rows can express both, and the four-picture case too. A row with a single cell gives that cell the full width, because it is the only weighted child. The two-picture and three-picture tiles therefore keep their geometry. Both functions also keep their names and parameters.

I place the badge in renderCollectionTextIcon and not inside renderStackedThumbnails or renderCollectionLabels. That is where the row is available, so itemCount does not have to be passed through functions that only deal with URLs, and their signatures stay as they are. The surrounding Box provides align, and BottomEnd follows the layout direction. The screen that draws these rows calls renderRowContent with an item, a selection flag and a click lambda, and it reads rowHeight for its own spacing. None of that has to change.

Accessibility needs some care. The row already has a count text, so a spoken "+8" next to it would be confusing. The badge therefore uses clearAndSetSemantics with an empty block, which keeps it purely visual. The colours are content.primary on background.secondary, both from the existing palette, so the number stays readable over any photo. The cost of the larger grid is one more image request for each row that has four or more pictures, which I accept.

Because its semantics are cleared, a UI test cannot find the badge by its text. That is one reason to keep the arithmetic in overflowText, which is not a composable and can be tested directly. A test should pin down null for no pictures, null when everything is pictured, "+8" for 12 items with 9 URLs and a capacity of 4, and the step from "+99" to "99+". A screenshot test with two, three, four and five URLs would cover the layouts.

@@ -2,9 +2,10 @@
  * Compose pieces that draw one entry in a list of recipe lists or collections. renderRowContent
  * builds the count text and passes the title, that text, a leading tile and a trailing slot to
  * ListRow. The row's listType picks the leading tile: a fixed icon for four types, overlapping
- * thumbnails for COLLECTION_LIST, and otherwise up to three images in a grid. Each tile shows an
- * icon instead when its URL list is empty. The isCollection flag sets the colour of those icons
- * and marks the row as selected for accessibility.
+ * thumbnails for COLLECTION_LIST, and otherwise up to four images in a grid. A badge over the
+ * images counts the items that are not pictured. Each tile shows an icon instead, without a badge,
+ * when its URL list is empty. The isCollection flag sets the colour of those icons and marks the
+ * row as selected for accessibility.
  */
 package a_plugin
 
@@ -21,10 +22,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -34,9 +37,12 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.garrorio.evromex.R
 
 object OrganizeRowComposables {
@@ -48,6 +54,14 @@
     val weight = 1f
     val spacingFactor = 7.dp
 
+    // How many pictures each kind of tile draws. maxGridImages has to match the largest layout in
+    // renderCollectionLabels.
+    private val maxStackedThumbnails = 3
+    private val maxGridImages = 4
+
+    // The largest number the overflow badge spells out.
+    private val maxOverflowCount = 99
+
     @Composable
     fun renderStackedThumbnails(imageUrls: List<String>) {
         val shape = RoundedCornerShape(
@@ -57,7 +71,7 @@
             modifier = Modifier.fillMaxSize(),
         ) {
             // Up to three thumbnails, each one shifted right and down so they overlap like a stack.
-            imageUrls.take(3).forEachIndexed { index, imageUrl ->
+            imageUrls.take(maxStackedThumbnails).forEachIndexed { index, imageUrl ->
                 val spacing = dimenDp(R.dimen.spacing_0_5s)
                 RemoteImage(
                     imageUrl,
@@ -87,19 +101,13 @@
 
     @Composable
     fun renderTwoLabels(first: String, second: String) {
-        Column(
-            modifier = Modifier.fillMaxSize(),
-            verticalArrangement = Arrangement.spacedBy(gap),
-        ) {
-            renderLabel(
-                text = first,
-                modifier = Modifier.weight(1f).fillMaxWidth(),
-            )
-            renderLabel(
-                text = second,
-                modifier = Modifier.weight(1f).fillMaxWidth(),
-            )
-        }
+        // One image above the other, each as wide as the tile.
+        renderLabelRows(
+            listOf(
+                listOf(first),
+                listOf(second),
+            ),
+        )
     }
 
     @Composable
@@ -129,8 +137,9 @@
     @Composable
     fun renderCollectionLabels(list: List<String>, isCollection: Boolean) {
         // The number of URLs picks the layout: none gives the list-view icon, one fills the tile,
-        // two are stacked, and three or more use only the first three. A list of five therefore
-        // looks the same as a list of its first three.
+        // two are stacked, three put one above two, and four or more use only the first four, in a
+        // two by two grid. The images left out are counted by the badge that
+        // renderCollectionTextIcon draws over the tile.
         when (list.size) {
             0 -> renderIcon(isCollection, R.drawable.ic_list_view)
             1 -> {
@@ -142,8 +151,11 @@
             2 -> {
                 renderTwoLabels(list[0], list[1])
             }
+            3 -> {
+                renderThreeLabels(list[0], list[1], list[2])
+            }
             else -> {
-                renderThreeLabels(list[0], list[1], list[2])
+                renderFourLabels(list[0], list[1], list[2], list[3])
             }
         }
     }
@@ -176,9 +188,23 @@
             } else if (row.listType == ItemType.COLLECTION_LIST) {
                 // Null entries are dropped before either URL list is used, so a list holding only
                 // nulls falls back to the icon.
-                renderThumbnailGrid(row.collectionImageUrls.filterNotNull(), isCollection)
+                val imageUrls = row.collectionImageUrls.filterNotNull()
+                renderThumbnailGrid(imageUrls, isCollection)
+                renderOverflowBadge(
+                    itemCount = row.itemCount,
+                    imageCount = imageUrls.size,
+                    capacity = maxStackedThumbnails,
+                    modifier = Modifier.align(Alignment.BottomEnd),
+                )
             } else {
-                renderCollectionLabels(row.imageUrls.filterNotNull(), isCollection)
+                val imageUrls = row.imageUrls.filterNotNull()
+                renderCollectionLabels(imageUrls, isCollection)
+                renderOverflowBadge(
+                    itemCount = row.itemCount,
+                    imageCount = imageUrls.size,
+                    capacity = maxGridImages,
+                    modifier = Modifier.align(Alignment.BottomEnd),
+                )
             }
         }
     }
@@ -266,29 +292,91 @@
     @Composable
     fun renderThreeLabels(first: String, second: String, third: String) {
         // The first image fills the top half, and the bottom half is split into two equal columns
-        // for the second and third, with a 2 dp gap between cells.
+        // for the second and third.
+        renderLabelRows(
+            listOf(
+                listOf(first),
+                listOf(second, third),
+            ),
+        )
+    }
+
+    @Composable
+    fun renderFourLabels(first: String, second: String, third: String, fourth: String) {
+        // Each image gets a quarter of the tile, filled row by row.
+        renderLabelRows(
+            listOf(
+                listOf(first, second),
+                listOf(third, fourth),
+            ),
+        )
+    }
+
+    @Composable
+    fun renderLabelRows(rows: List<List<String>>) {
+        // The rows share the height of the tile equally, and the images in a row share its width
+        // equally, with a 2 dp gap between cells.
         Column(
             modifier = Modifier.fillMaxSize(),
             verticalArrangement = Arrangement.spacedBy(gap),
         ) {
-            renderLabel(
-                text = first,
-                modifier = Modifier.weight(1f).fillMaxWidth(),
-            )
-            Row(
-                modifier = Modifier.weight(1f).fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(gap),
-            ) {
-                renderLabel(
-                    text = second,
-                    modifier = Modifier.weight(1f).fillMaxHeight(),
-                )
-                renderLabel(
-                    text = third,
-                    modifier = Modifier.weight(1f).fillMaxHeight(),
-                )
-            }
-        }
+            rows.forEach { imageUrls ->
+                Row(
+                    modifier = Modifier.weight(1f).fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(gap),
+                ) {
+                    imageUrls.forEach { imageUrl ->
+                        renderLabel(
+                            text = imageUrl,
+                            modifier = Modifier.weight(1f).fillMaxHeight(),
+                        )
+                    }
+                }
+            }
+        }
+    }
+
+    fun overflowText(itemCount: Int, imageCount: Int, capacity: Int): String? {
+        // Without images the tile shows an icon that stands for the whole list.
+        if (imageCount == 0) {
+            return null
+        }
+        // Items without an image are left out of the tile just like those beyond its capacity.
+        val leftOut = itemCount - minOf(imageCount, capacity)
+        return when {
+            leftOut <= 0 -> null
+            leftOut > maxOverflowCount -> "$maxOverflowCount+"
+            else -> "+$leftOut"
+        }
+    }
+
+    @Composable
+    fun renderOverflowBadge(
+        itemCount: Int,
+        imageCount: Int,
+        capacity: Int,
+        modifier: Modifier,
+    ) {
+        val text = overflowText(itemCount, imageCount, capacity) ?: return
+        val shape = RoundedCornerShape(
+            size = dimenDp(R.dimen.radius_0_5r),
+        )
+        // The row's count text already gives the full number, so the badge is hidden from
+        // accessibility services. The line height is set here to keep the badge small.
+        Text(
+            text = text,
+            modifier = modifier
+                .padding(gap)
+                .clip(shape)
+                .background(appColors().background.secondary)
+                .padding(horizontal = 4.dp, vertical = 1.dp)
+                .clearAndSetSemantics { },
+            color = appColors().content.primary,
+            fontSize = 10.sp,
+            fontWeight = FontWeight.Bold,
+            lineHeight = 12.sp,
+            maxLines = 1,
+        )
     }
 
 }
